The six load methods of SpecialsListManager each spell out the whole circular service address, the names of the settings behind it, and the tag-and-enqueue steps. A change to the address layout or to a setting name therefore has to be repeated six times, and a missed copy breaks one screen only. Please rework the loaders so that the store-level address, the setting names and the sending of a request are each defined once, and let the comments follow. Addresses, headers, tags, handlers and public method signatures must stay exactly as they are, so callers notice nothing.

Six methods in this class talk to the circular service: loadCategories, loadPageItems, loadPages, fetchCircularPages, loadCategoryItems and handleProductDetailsNotification. Each creates a StringBuilder from the CircularServiceURL setting, appends "chain/", the ChainID setting, "/store/" and the store ID, and only then adds the part that is its own. Each then builds the same headers, sets a tag and enqueues the request.

The cause of the awkwardness is that the shared prefix has no home. Nothing says "this is where a store lives in the service", so the knowledge sits in six string expressions and again in three Javadoc comments that write the address out in full. The setting names are bare literals too: "CircularServiceURL", "ChainID" and "CircularApiKey" each occur six times in code. A typo in one copy still compiles and shows up only when that one screen loads.

The differences between the loaders are small. Below the store, loadCategories wants "categories", fetchCircularPages wants "circulars", and loadCategoryItems wants "categories", the category ID and "items". The other three put a circular code or ID first. Apart from that, they differ in the listener pair, the request class and the tag. Those are the things a reader wants to see in a loader, and today they are buried in the middle of the boilerplate.

So I want one private method that takes a store ID and the path segments below it and returns the finished address. Every segment in the present code is preceded by exactly one slash and none is followed by a trailing one, so a loop that appends a slash and then the segment reproduces all six forms. Varargs of Object suit this, because the segments are a mix of strings, an int page number and a long category ID.

Take loadPageItems with store "12", circular code "W23" and page 3, a service setting of "base/" and a chain of 40. The present expression gives "base/chain/40/store/12/W23/pages/3/items". With the new helper the prefix is "base/chain/40/store/12", and the loop adds "/W23", "/pages", "/3" and "/items", which gives the same string. Boxing the page number does not matter, since an Integer is appended as the same digits as an int.

A second example is loadCategoryItems for store "12" and category 7. Now it yields "base/chain/40/store/12/categories/7/items", and the segments "categories", 7 and "items" yield the same. SpecialsActivity passes category.categoryId here, which reaches the method as a long and is appended as plain decimal digits in both versions.

The odd inputs need to match as well. The category list passes an empty string when no store is saved, which today produces "/store//categories". The helper produces the same double slash, and I do not want to start rejecting it here, because that would be a different decision with its own effect on the delegate. A null store ID or null segment is written as "null" by StringBuilder both before and after. A single null String passed as a vararg is still wrapped in an array, because String is not an Object array.

The two loaders that depend on the chosen circular read this.circular.code into a local before they build the address. I leave that line where it is, ahead of the address call. A missing circular therefore still fails with a NullPointerException before any request exists, and neither the headers nor the queue is touched in that case.

The second helper sets the tag and enqueues. It is only two statements, but having the tag as an argument means a loader cannot send an untagged request by forgetting a line, and an untagged request would escape every cancel by tag. Its comment is also a good place to record which loader uses which tag. Today that knowledge is scattered: the comment on loadPages says that it shares GET_CIRCULAR_PAGES with fetchCircularPages, and the one on fetchCircularItems says that page items and the notification item share GET_CIRCULARS_ITEMS.

I considered going further and hiding the whole request construction behind one method per request class. That would mean passing the numbered WSManagerCircularApi listeners and the header collection through parameters of my own, whose exact types belong to the web service classes and would still have to be checked. The gain is small, because the listener pair is what distinguishes one loader from another and should remain readable in place. So the buildHeaders call stays in each loader, but takes its key name and media type from constants.

The three object requests pass a bare 0 as the HTTP method, and only one of them carries a comment saying that this is GET. Since those statements are being rewritten anyway, Request.Method.GET says it without a comment. It is Volley's own constant with the value 0, and Request is already imported, so the request is the same.

The comments have to follow. The class comment says that each load method builds a URL from the settings, which will no longer be where that happens, so it should describe the division of work instead. The three Javadocs that spell out the full address can shrink to the path below the store, with the complete layout stated once on the address helper. That helper should also mention that the service setting needs its own trailing slash, because nothing is put between it and "chain/".

Order of evaluation stays as it is: the service URL and chain settings are read first, then the API key, then the listeners are created, and the tag is set before the request goes into the queue. The new members are private and static, as they touch no instance state, and the public signatures stay as they are. The calls from the category list and the specials screen therefore compile and behave as before.

A test should pin the address for each of the six loaders against a fixed configuration, comparing complete strings rather than suffixes, with the store "12" and the empty store among the inputs. It should also check the tag on each enqueued request, particularly the two shared ones and GET_SPECIALS_PRODUCTS, and confirm that loadPages and loadPageItems enqueue nothing when no circular is chosen. That probably needs a replaceable web service manager, as the present one is fetched through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of circular and specials state: the store's circulars, the chosen circular,
  * items, pages, items grouped by page, categories, and a cursor over the cached CATEGORIES table.
- * Each load method builds a URL from the CircularServiceURL and ChainID settings plus the store
- * ID. It then enqueues a tagged Volley request whose listener pair from WSManagerCircularApi is
+ * Each load method names its resource as path segments below the store. One private helper turns
+ * them into a URL from the CircularServiceURL and ChainID settings plus the store ID, and another
+ * tags the finished Volley request and enqueues it. The listener pair from WSManagerCircularApi is
  * built around one of the numbered handler classes, and those handlers write results into these
  * fields before calling the delegate. Static helpers decide whether a circular or item is current
  * or on sale, and two static methods cancel pending requests by tag.
@@ -57,6 +58,23 @@
 public final class SpecialsListManager
 {
     /**
+     * Name of the URL setting that holds the base address of the circular service. Its value has
+     * to end in a slash, because "chain/" is appended to it directly.
+     */
+    private static final String SERVICE_URL_SETTING = "CircularServiceURL";
+    /**
+     * Name of the setting whose value follows "chain/" in every circular service address.
+     */
+    private static final String CHAIN_ID_SETTING = "ChainID";
+    /**
+     * Name under which the configuration keeps the API key for the circular service.
+     */
+    private static final String API_KEY_SETTING = "CircularApiKey";
+    /**
+     * Media type handed to buildHeaders for every circular service request.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
      * Single shared instance, created on the first getInstance call and never reset.
      */
     private static SpecialsListManager instance;
@@ -221,19 +239,48 @@
     }
 
     /**
+     * Builds the address of a resource below one store:
+     * CircularServiceURL + "chain/{ChainID}/store/{storeId}", followed by every segment in order,
+     * each with one slash in front and none behind. For store 12 and the segments "categories", 7
+     * and "items" the address ends in /store/12/categories/7/items. Segments are written exactly
+     * as StringBuilder appends them, so an empty store ID leaves two slashes in a row.
+     */
+    private static String buildStoreUrl(final String storeId, final Object... segments)
+    {
+        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl(SERVICE_URL_SETTING)).append("chain/")
+                .append(ConfigurationManager.getInstance().getSetting(CHAIN_ID_SETTING)).append("/store/").append(storeId);
+        for (final Object segment : segments)
+        {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tags the request and hands it to the shared queue. The tag is what a later cancelAll goes
+     * by, and some loaders share one:
+     * GET_CIRCULAR_CATEGORIES is used by loadCategories,
+     * GET_CIRCULAR_PAGES by loadPages and fetchCircularPages,
+     * GET_CIRCULARS_ITEMS by loadPageItems and handleProductDetailsNotification,
+     * GET_SPECIALS_PRODUCTS by loadCategoryItems.
+     */
+    private static void send(final Request request, final WebServiceRequestEnum tag)
+    {
+        request.setTag(tag);
+        VolleyWebServiceManager.getInstance().enqueue(request);
+    }
+
+    /**
      * The reply goes through SpecialsListManager$1, which rewrites the CATEGORIES table; for store
      * 12 the path ends in chain/{ChainID}/store/12/categories.
      */
     public final void loadCategories(final CircularCategoriesDelegate delegate, final String storeId) {
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         final SpecialsListManager$1 handler = new SpecialsListManager$1(this, delegate);
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId).append("/categories");
-        final Request request = new VolleyJsonArrayRequest(url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null),
+        final Request request = new VolleyJsonArrayRequest(buildStoreUrl(storeId, "categories"),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null),
                 new WSManagerCircularApi$1(api, handler), new WSManagerCircularApi$2(api, handler));
-        request.setTag(WebServiceRequestEnum.GET_CIRCULAR_CATEGORIES);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_CIRCULAR_CATEGORIES);
     }
     
     /**
@@ -245,15 +292,11 @@
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         final SpecialsListManager$5 handler = new SpecialsListManager$5(this, delegate);
         final String circularCode = this.circular.code;
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId).append("/").append(circularCode)
-                .append("/pages/").append(pageNumber).append("/items");
-        // Method 0 is Volley's GET.
-        final Request request = new VolleyJsonObjectRequest(0, url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null), null,
+        final Request request = new VolleyJsonObjectRequest(Request.Method.GET,
+                buildStoreUrl(storeId, circularCode, "pages", pageNumber, "items"),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null), null,
                 new WSManagerCircularApi$9(api, handler), new WSManagerCircularApi$10(api, handler));
-        request.setTag(WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
     }
     
     /**
@@ -264,69 +307,56 @@
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         final SpecialsListManager$4 handler = new SpecialsListManager$4(this, delegate);
         final String circularCode = this.circular.code;
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId).append("/").append(circularCode)
-                .append("/pages");
-        final Request request = new VolleyJsonObjectRequest(0, url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null), null,
+        final Request request = new VolleyJsonObjectRequest(Request.Method.GET,
+                buildStoreUrl(storeId, circularCode, "pages"),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null), null,
                 new WSManagerCircularApi$7(api, handler), new WSManagerCircularApi$8(api, handler));
-        request.setTag(WebServiceRequestEnum.GET_CIRCULAR_PAGES);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_CIRCULAR_PAGES);
     }
     
     /**
      * Loads the circulars of the store, the covers that the circular screen pages through. The
-     * list replaces circulars. URL: CircularServiceURL + "chain/{ChainID}/store/{storeId}/circulars".
+     * list replaces circulars. Path below the store: /circulars.
      */
     public final void fetchCircularPages(final String storeId, final CircularsDelegate delegate) {
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         // SpecialsListManager$3 stores the list but drops the error details, calling the
         // delegate's no-argument error method.
         final SpecialsListManager$3 handler = new SpecialsListManager$3(this, delegate);
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId).append("/circulars");
-        final Request request = new VolleyJsonArrayRequest(url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null),
+        final Request request = new VolleyJsonArrayRequest(buildStoreUrl(storeId, "circulars"),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null),
                 new WSManagerCircularApi$5(api, handler), new WSManagerCircularApi$6(api, handler));
-        request.setTag(WebServiceRequestEnum.GET_CIRCULAR_PAGES);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_CIRCULAR_PAGES);
     }
 
     /**
      * Loads the circular items of one category. They are appended to items, so callers clear it
-     * first. URL: CircularServiceURL + "chain/{ChainID}/store/{storeId}/categories/{categoryId}/items".
+     * first. Path below the store: /categories/{categoryId}/items.
      */
     public final void loadCategoryItems(final CircularItemsDelegate delegate, final String storeId, final long categoryId) {
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         final SpecialsListManager$2 handler = new SpecialsListManager$2(this, delegate);
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId)
-                .append("/categories/").append(categoryId).append("/items");
-        final Request request = new VolleyJsonArrayRequest(url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null),
+        final Request request = new VolleyJsonArrayRequest(buildStoreUrl(storeId, "categories", categoryId, "items"),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null),
                 new WSManagerCircularApi$3(api, handler), new WSManagerCircularApi$4(api, handler));
         // Tagged GET_SPECIALS_PRODUCTS, so neither static cancel method above stops this request.
-        request.setTag(WebServiceRequestEnum.GET_SPECIALS_PRODUCTS);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_SPECIALS_PRODUCTS);
     }
 
     /**
      * Loads the one circular item a notification or deep link names; it then becomes the only
-     * element of items. URL: CircularServiceURL + "chain/{ChainID}/store/{storeId}/{circularId}/items/{itemId}".
+     * element of items. Path below the store: /{circularId}/items/{itemId}.
      */
     public final void handleProductDetailsNotification(final String storeId, final String circularId, final String itemId,
                                                        final ProximityProductDetailsDelegate delegate) {
         final WSManagerCircularApi api = WSManagerCircularApi.getInstance();
         // SpecialsListManager$6 dismisses the details instead when no item comes back.
         final SpecialsListManager$6 handler = new SpecialsListManager$6(this, delegate);
-        final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getUrl("CircularServiceURL")).append("chain/")
-                .append(ConfigurationManager.getInstance().getSetting("ChainID")).append("/store/").append(storeId).append("/")
-                .append(circularId).append("/items/").append(itemId);
-        final Request request = new VolleyJsonObjectRequest(0, url.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("CircularApiKey"), "application/json", null), null,
+        final Request request = new VolleyJsonObjectRequest(Request.Method.GET,
+                buildStoreUrl(storeId, circularId, "items", itemId),
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey(API_KEY_SETTING), JSON_MEDIA_TYPE, null), null,
                 new WSManagerCircularApi$11(api, handler), new WSManagerCircularApi$12(api, handler));
-        request.setTag(WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
-        VolleyWebServiceManager.getInstance().enqueue(request);
+        send(request, WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
     }
 
     /**
